Joining the voice channel at the wrong moment either crashes or goes silent. If Unity calls JoinChannel before SetAuthInfo, the Java side throws a NullPointerException. If it calls before Init or after Destroy, nothing happens and no result ever arrives. If the auth info has an empty channel or user id, the request is sent anyway. A join result that lands after Destroy can also crash on the main thread. Unity should always get an OnJoinChannelNotify failure, and the usual failure toast, when a join cannot be started. A late result must never crash.

Unity drives this bridge with a fixed sequence: Init, SetAuthInfo, JoinChannel, and later LeaveChannel and Destroy. The only way Unity learns how a join went is the OnJoinChannelNotify message. onJoinChannelResult sends it from a runnable posted to the main thread, with the engine's result code as a decimal string. Unity code written against this bridge probably waits for that message before it updates its voice UI. Any path where a join is requested but the message never comes leaves Unity stuck. A path that throws is worse.

JoinChannel has three such paths. First, when mAliRtcEngine is null it returns without a word. That happens before Init and after Destroy, because Destroy nulls the field. Second, when the engine exists but SetAuthInfo was never called, userInfo is still null. The very first statement after the engine check then builds a log line from userInfo.channelId, which throws a NullPointerException. That exception goes back through the Unity call into Java, which is a crash or at best a script exception, and no notify follows. Third, when SetAuthInfo was called with a null or empty channelId or userId, the request still goes to the engine. The outcome then depends on how the engine treats a malformed auth object. It probably fails late with an opaque code, if it reports anything.

onJoinChannelResult has a timing problem of its own. The engine calls it on its own thread, and the handling is deferred to the main thread. On success the runnable calls mAliRtcEngine.isSpeakerOn() directly. If Unity calls Destroy between the engine callback and the runnable, mAliRtcEngine is null by then. The argument expression throws before EnableSpeakerphone gets a chance to check the field itself. That throw happens on the main thread, which takes the app down.

What I want is simple: every JoinChannel call produces exactly one OnJoinChannelNotify. A late result must also be harmless. For the refused cases I keep the message name and payload format Unity already parses, a decimal result code. I use -1 as the code. The rest of the bridge already returns -1 when there is no engine, and it cannot be mistaken for the success code 0 that the join handler tests. Any Unity handler that treats non-zero as failure keeps working. I also show the same failure toast the engine path shows, so the user sees the same thing no matter where the join failed. I give the -1 a named constant, because it now means "refused before reaching the engine" and should read that way where it is used.

I put the refusal in one small private helper instead of repeating three lines in each early return. It logs the reason, sends OnJoinChannelNotify with the refused code, and shows the toast. JoinChannel then reads as a short list of preconditions, each with a human-readable reason, followed by the unchanged log and joinChannel call.

I also considered a different fix: make SetAuthInfo reject bad input, or make JoinChannel fall back to some default auth. Rejecting in SetAuthInfo would not help the case where SetAuthInfo is never called. It would also give that void method a failure mode Unity has no way to observe. A default auth has nothing sensible to default to. Checking at join time is the only point where all three problems can be answered through the channel Unity is already listening on.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats null and the empty string alike, which is exactly the pair of cases I care about for channelId and userId. I only check those two fields because they are the ones the file reads and logs. It would be guesswork to decide here that a token or nonce must be non-empty, since the engine's rules for those may differ.

The helper has one subtlety. When the engine is missing because Init was never called, callbackObjectName is also null, since Init is the only place that sets it. Handing a null object name to UnitySendMessage risks exactly the kind of crash I am trying to remove. So the helper sends the message only when a name is set, and always logs and toasts. After a Destroy the name is kept, because Destroy leaves it alone. Unity therefore does get the notify in the join-after-destroy case, which is the case it most plausibly depends on.

The helper is called on whatever thread Unity used to call JoinChannel. The engine path instead sends its notify from the main thread. UnitySendMessage queues the message for the Unity thread anyway, and showToast already posts itself through MainThreadRunner. So I see no reason to wrap the refusal in another runnable.

In onJoinChannelResult I read mAliRtcEngine once into a local inside the runnable. I call isSpeakerOn only when that local is non-null. A plain null check on the field followed by a second read would still race with a Destroy on another thread. The local makes the check and the use refer to the same object. When the engine is gone I still send the notify and show the success toast, because the join really did succeed from the server's point of view. I only skip the speaker step, which has nothing left to act on. The comment above the runnable gets amended to say the speaker step depends on the engine still being there.

Two comments become false with this work, and I correct both. The file header says calls without an engine return early with -1, null or false, and JoinChannel no longer fits that. The header now names the exception. The userInfo field comment says the auth info must be set before joining. That was a warning about a crash, and it now describes a reported failure.

Here is a concrete case. Init("Voice") has run, SetAuthInfo has not, and Unity calls JoinChannel("alice"). Today the concatenation of userInfo.channelId throws a NullPointerException and Unity receives nothing. Afterwards the log says the join was refused for lack of auth info. Voice receives OnJoinChannelNotify with the payload "-1", and the failure toast appears. In a second case, SetAuthInfo was called with channelId "" and userId "u1", then JoinChannel("alice") runs. Today the engine gets an auth object with an empty channel. Afterwards Voice receives "-1" at once, and the engine is never asked.

A test should cover each refusal. With no engine, no name and no notify, nothing may throw. With no engine after a Destroy, "-1" is sent to the kept name. With an engine but no auth info, and with an empty channelId or userId, "-1" is sent and joinChannel is never invoked. Valid auth must still reach joinChannel unchanged and produce no extra notify. For the race, destroying between the join callback and the main-thread runnable must still deliver the engine's result code and must not throw.

@@ -2,12 +2,14 @@
  * Wraps an RTC engine for an audio-only voice channel driven from Unity. A lazily created
  * singleton holds the engine, the channel auth info and the name of the Unity object that receives
  * callbacks. The expected order is Init, SetAuthInfo, JoinChannel, then LeaveChannel and Destroy.
- * Calls made while no engine exists return early with -1, null or false. Engine events are
+ * Calls made while no engine exists return early with -1, null or false, except JoinChannel, which
+ * always answers with OnJoinChannelNotify so Unity is never left waiting. Engine events are
  * forwarded to Unity with fixed method names and a string payload, and join or leave results also
  * show a toast on the main thread.
  */
 package com.ali.sdk;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +26,15 @@
      */
     AliRtcEngine mAliRtcEngine;
     /**
-     * Set only by SetAuthInfo; JoinChannel and LeaveChannel read its fields, so it must be set
-     * before joining.
+     * Set only by SetAuthInfo; JoinChannel and LeaveChannel read its fields. A JoinChannel without
+     * it, or with an empty channel or user id, is reported to Unity as a failed join.
      */
     AliRtcAuthInfo userInfo;
+    /**
+     * Result code sent with OnJoinChannelNotify when a join is refused before it reaches the
+     * engine; the engine itself reports success as 0.
+     */
+    private static final int JOIN_REFUSED = -1;
     private static Rtc instance;
     /**
      * Unity GameObject name every listener below sends its messages to.
@@ -56,6 +63,18 @@
                 Toast.makeText(UnityPlayer.currentActivity,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reports a join that never reached the engine the same way onJoinChannelResult reports a
+     * failed one. Before Init there is no callback object yet, so only the log and toast remain.
+     */
+    private void reportJoinRefused(String reason) {
+        Log.e("alisdk rtc", "joinChannel refused : " + reason);
+        if (callbackObjectName != null) {
+            UnityPlayer.UnitySendMessage(callbackObjectName, "OnJoinChannelNotify", Integer.toString(JOIN_REFUSED));
+        }
+        showToast("加入语音频道失败");
     }
     /**
      * After this, calls return their no-engine defaults until Init builds a new engine; callback
@@ -146,6 +165,15 @@
      */
     public void JoinChannel(String userName) {
         if (mAliRtcEngine == null) {
+            reportJoinRefused("engine not initialized, call Init first");
+            return;
+        }
+        if (userInfo == null) {
+            reportJoinRefused("no auth info, call SetAuthInfo first");
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.channelId) || TextUtils.isEmpty(userInfo.userId)) {
+            reportJoinRefused("auth info has an empty channelId or userId");
             return;
         }
         Log.e("alisdk rtc", "joinChannel channelId :" + userInfo.channelId + "  userId : " + userInfo.userId + "  userName : " + userName);
@@ -243,11 +271,14 @@
           @Override
         public void onJoinChannelResult(final int result, String channel, int elapsed) {
             // The result is handled on the main thread; on success the speakerphone is set to the
-            // engine's current speaker state.
+            // engine's current speaker state, unless Destroy ran before this runnable did.
             MainThreadRunner.runOnMainThread(() -> {
                 UnityPlayer.UnitySendMessage(callbackObjectName, "OnJoinChannelNotify", Integer.toString(result));
                 if (0 == result) {
-                    EnableSpeakerphone(mAliRtcEngine.isSpeakerOn());
+                    AliRtcEngine engine = mAliRtcEngine;
+                    if (engine != null) {
+                        EnableSpeakerphone(engine.isSpeakerOn());
+                    }
                     showToast("加入语音频道成功");
                 } else {
                     showToast("加入语音频道失败");
